If the title or the right button text is first set from a string resource and later set to a plain string, the next reFreshTextview call throws the plain text away and shows the old resource text again. Text set directly should survive a refresh.

The title bar remembers the last resource ids given to setCenterTv(int) and the setRightTv(int ...) overloads in centerStr and rightStr. reFreshTextview resolves any id that is not -1 again through the current context. The String overloads of setCenterTv and setRightTv change the visible text but leave those ids alone. Their comments even state that a later refresh replaces the text. That leaves a stale id behind: the field describes text that is no longer on screen, and the refresh brings it back.

Take FragAbout-style usage. A screen calls setCenterTv(R.string.guanyu), then later setCenterTv("Page") for a dynamic title, and then, after setContext(getActivity()), reFreshTextview(). Today the title jumps back to the guanyu string, because centerStr still holds that id. With the fix, setting a plain string clears centerStr to -1, so the refresh skips the center and "Page" stays. The right side works the same way: setRightTv(R.string.bianji) followed by setRightTv("3 items") currently reverts to bianji on refresh, and afterwards it keeps "3 items".

I clear the id in the String setters instead of adding a flag or making reFreshTextview compare the current text with the resolved string. The -1 sentinel already means "nothing to resolve", and reFreshTextview already checks for it, so reFreshTextview needs no change. Comparing texts would break as soon as the language changes, which is exactly when a refresh runs. The comments above both String setters describe the current overwrite behaviour, so I rewrite them to say the stored id is cleared.

Callers that only ever use ids see no difference. FragApp and FragAddApp set the center and right texts by id and then refresh, and that still re-resolves them. size is left as it is. It is only read when rightStr is set, and any later id setter assigns rightStr again. A test should pin the sequence of id, then string, then reFreshTextview on both the center and the right text. It should also check that an id setter called after a string setter becomes refreshable again.

@@ -179,11 +179,12 @@
     }
 
     /**
-     * centerStr is left unchanged, so a later reFreshTextview replaces this text with the last
-     * title set by id, if there was one.
+     * Text given directly has no id to resolve again, so the stored id is cleared and a later
+     * reFreshTextview leaves this title as it is.
      */
     public ViewTitleBar setCenterTv(String str) {
         centerTv.setVisibility(VISIBLE);
+        centerStr = -1;
         centerTv.setText(str);
 
         setTextMarquee(centerTv);
@@ -247,10 +248,11 @@
     }
 
     /**
-     * rightStr is left unchanged, so reFreshTextview would replace this text with the last right
-     * text set by id, if there was one.
+     * Text given directly has no id to resolve again, so the stored id is cleared and a later
+     * reFreshTextview leaves this right text as it is.
      */
     public ViewTitleBar setRightTv(String str) {
+        rightStr = -1;
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(str);
 
